On the achievements screen, the exercise-graph area and the last-results block decide what to show from the list of completed exercises, not from what they actually draw.

- If no exercise has been completed, the results block is hidden. Measurements marked to show their last result then never appear.
- If every completed exercise hides its last result, the block is shown with no rows in it.
- If every completed exercise hides its graph, the graph area stays blank and the empty text is not shown.
- The first measurement row keeps its extra top gap even when no exercise rows stand above it.

Each section should show, hide or explain itself according to what is really on screen.

Today `onResume` is one long method that builds four things in a row: the weight graph, the exercise graphs (through `createTrainingsGraph`), the photo pager and the last-results block. Each section toggles its own container or empty text. Two of them base that toggle on a proxy rather than on what they drew.

The first is the results block. It reads `ids = provider.getCompleteExercisesTraining()` and sets `lastResultCommonContainer` to GONE when `ids` is empty, VISIBLE otherwise. That happens before a single row exists. The rows that follow come from two sources: exercises filtered by `isShowLastResult()`, and measurements filtered by `isShowLastResult()` and by having a non-null `getLastMeasurementsValue`. Neither filter feeds back into the visibility.

Take a user who has logged no training yet but has one measurement flagged to show its last result, with a stored value of 80. `ids` is empty, so the common container is GONE. The loop over `getAllMeasurements()` still inflates a row, sets the value to the formatted number plus `getbUnit()`, and adds it with a top margin of `dpToPx((first ? 4 : 0) + 3)`, which is 7dp. Nobody ever sees it. The reverse case is just as wrong: with two completed exercises that both hide their last result and no measurements to show, the container is VISIBLE and `lastResultContainer` is empty. The existing comment even admits this ("even if every such exercise hides its last result").

The exercise graphs have the same shape of problem. `createTrainingsGraph` sets `exerciseEmpty` from `completeExercisesTraining.size() == 0` before the loop. The loop then skips every exercise whose `isShowGraph()` is false. If all completed exercises hide their graph, `exerciseEmpty` is GONE and nothing is added, so the section is a blank gap. The weight graph and the photos already decide from the data they plot (`values.size() == 0`, `photoAdapter.getCount() > 0`), so those two only need to move, not change.

The fix is to decide each toggle after the section is built, from what was actually added. For the graphs, `trGraph` is cleared at the start of `createTrainingsGraph` and receives one entry per graph wrapped into the container. After the loop, `trGraph.isEmpty()` is therefore exactly "no exercise graph drawn". I move the `exerciseEmpty` toggle below the loop and drive it from that.

I considered a separate counter there, but `trGraph` is already the record of what was drawn, so a second source of truth would only be able to drift. The keys are `exercise.getId()`, so in the unlikely case two ids collapse onto one key the map is still non-empty, which is all the toggle needs.

For the results block I count rows as I add them: `exerciseRows` in the exercise loop, `measurementRows` in the measurement loop. The container is VISIBLE when their sum is above zero and GONE otherwise, set after both loops. I could instead ask `lastResultContainer.getChildCount()` after `removeAllViews()` and the loops. That would give the same answer, but I need the exercise count on its own anyway for the margin rule, so counters read more directly.

The margin rule is the second visible change. The comment explains that the first measurement row gets 7dp instead of 3dp to set it apart from the exercise rows above it. When there are none above it, the extra gap sets it apart from nothing and just looks like a misaligned first row. The new condition gives 7dp only when it is the first measurement row and `exerciseRows > 0`; every other row gets 3dp. So in the measurement-only example the container now becomes VISIBLE and the single row sits at 3dp. With one exercise row and two measurement rows, the margins stay 3, 7, 3 exactly as today.

To make "decide after building" natural, I split `onResume` into one method per section. `bindWeightGraph(provider, setting)` holds the weight code unchanged and gets the old inline comment as its javadoc. `createTrainingsGraph()` is called as before. `bindPhotos()` holds the pager code unchanged. `bindLastResults(provider, setting)` holds the rebuilt results code. `onResume` keeps the original order: weight, exercise graphs, photos, results. Since the photo pager is added to `achievementsFragment` with `addView`, its position relative to other views is unaffected.

The `final` on `provider` goes away because no anonymous class captures it. The share listener only captures `graph`, which stays final inside `bindWeightGraph`.

The two result loops built rows with nearly identical inflate-and-add code, differing only in the background colour and margin. Since both loops now need the same counting, I pull that into `addResultRow(container, name, value, measurement, topMarginDp)`. It keeps the measurement loop's order of operations: inflate `R.layout.result_item`, set the `R.color.complete` background for measurement rows only, fill both texts, and add with MATCH_PARENT/WRAP_CONTENT params and the given top margin through `dpToPx`.

The per-approach string building moves unchanged into `formatLastResult(exercise, item, setting)`, which returns the joined value. That includes the `x` for weight, the minutes-and-padded-seconds for time, the `/` separators, and its comments about needing `getApproach()` entries. A weight exercise with two approaches of 10 repeats at 50 and 8 at 55 still gives "10x50kg/8x55kg" when the unit is kg. A time value of 125 still gives "2:05".

I deliberately leave `exTraining.get(0)` as it is. The existing comment states the expectation that the list is non-empty for a completed exercise. Changing that behaviour is not what this is about, and an exercise that reaches that line still produces exactly one row, so the counter stays honest.

Nothing outside this class should notice a difference beyond the screen itself. The fragment is still constructed with a plain `new AchievementsFragment()`, and no public or protected member changes. `onClick`, the share flow, `prepareGraph` and `getBitmapFromView` are untouched. The `exerciseEmpty` text is probably a generic "nothing to show yet" message. Whether its wording also fits "all graphs are hidden" still has to be checked in the string resources, though hiding every graph is a user choice and an explanation is better than a blank band.

Tests, if this screen gets instrumentation coverage, should pin down the following. With no completed exercises and one visible measurement, the results container is VISIBLE with one row at 3dp top margin. With completed exercises that all hide their last result and no measurements, it is GONE. With completed exercises that all hide their graph, `exerciseEmpty` is VISIBLE and the container holds no wrappers. With one exercise row followed by measurements, the first measurement row still has 7dp and the next 3dp. Re-running `onResume` must not duplicate rows or graphs, which the existing `removeAllViews()` and the `trGraph` removal loop still guarantee.

@@ -92,8 +92,21 @@
     public void onResume() {
         super.onResume();
 
-        final DBProvider provider = new DBProvider(getContext());
+        DBProvider provider = new DBProvider(getContext());
         Setting setting = provider.getSetting();
+
+        // Each section decides its own visibility and empty text from what it actually draws.
+        bindWeightGraph(provider, setting);
+        createTrainingsGraph();
+        bindPhotos();
+        bindLastResults(provider, setting);
+    }
+
+    /**
+     * Plots at most 10 weighings. With none, the graph container is hidden and the empty text is
+     * shown instead.
+     */
+    private void bindWeightGraph(DBProvider provider, Setting setting) {
         // Views are looked up through the activity, so this fragment's layout must already be
         // attached when onResume runs.
         final GraphView graph = getActivity().findViewById(R.id.weightGraph);
@@ -115,8 +128,6 @@
             }
         });
 
-        // Plots at most 10 weighings. With none, the graph container is hidden and the empty text
-        // is shown instead.
         List<Weighing> weighings = provider.getLastWeighing(10);
         List<DataPoint> values = new ArrayList<>();
         for (Weighing weighing : weighings) {
@@ -131,8 +142,12 @@
             prepareGraph(graph, values, new DateFormatter());
         }
 
-        createTrainingsGraph();
-
+    }
+
+    /**
+     * Adds a pager with at most 10 photos, or shows the empty text when there are none.
+     */
+    private void bindPhotos() {
         LinearLayout achievementsFragment = getActivity().findViewById(R.id.achievementsFragment);
         // The pager is created in code, so the one from the previous resume must be removed or
         // each resume would stack another one.
@@ -151,15 +166,19 @@
         } else {
             photoEmpty.setVisibility(View.VISIBLE);
         }
-
-        List<Integer> ids = provider.getCompleteExercisesTraining();
-        // The whole results block is visible whenever any exercise was completed, even if every
-        // such exercise hides its last result.
-        getActivity().findViewById(R.id.lastResultCommonContainer).setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the last results block with one row per completed exercise that has showLastResult
+     * set, followed by one row per measurement that has showLastResult set and a stored value.
+     * The whole block is shown only when at least one row was added.
+     */
+    private void bindLastResults(DBProvider provider, Setting setting) {
         LinearLayout lastResultContainer = getActivity().findViewById(R.id.lastResultContainer);
         // Drops the rows added on the previous resume.
         lastResultContainer.removeAllViews();
-        for (Integer id : ids) {
+        int exerciseRows = 0;
+        for (Integer id : provider.getCompleteExercisesTraining()) {
             Exercise exercise = provider.getExerciseById(id);
             if (!exercise.isShowLastResult()) {
                 continue;
@@ -168,52 +187,10 @@
             // be non-empty.
             List<ExTraining> exTraining = provider.getLastExTrainingByIdEx(1, id);
             ExTraining item = exTraining.get(0);
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.result_item, null);
-            TextView resultNameText = view.findViewById(R.id.resultNameText);
-            TextView resultValueText = view.findViewById(R.id.resultValueText);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dpToPx(3), 0, 0);
-            lastResultContainer.addView(view, lp);
-            resultNameText.setText(exercise.getName());
-            String value = "";
-            // Builds one segment per approach, joined by "/". Both the repeat and value lists need
-            // at least getApproach() entries.
-            for (int i = 0; i < exercise.getApproach(); i++) {
-                switch (exercise.getType()) {
-                    case ExerciseType.TYPE_WEIGHT:
-                        value += String.valueOf(item.getRepeat().get(i)) +
-                                "x" +
-                                NumberUtil.formatFloatMax2(item.getValue().get(i)) +
-                                setting.getwUnit() ;
-                        break;
-                    case ExerciseType.TYPE_TIME:
-                        // A time value is in seconds, truncated to int, and the seconds are padded
-                        // to two digits: 125 gives "2:05".
-                        int seconds = item.getValue().get(i).intValue();
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        value += String.valueOf(minutes) +
-                                ':' +
-                                ((seconds < 10) ? "0" + seconds : seconds) ;
-                        break;
-                    case ExerciseType.TYPE_COUNT:
-                        value += String.valueOf(item.getRepeat().get(i));
-                        break;
-                    case ExerciseType.TYPE_LENGTH:
-                        value += NumberUtil.formatFloatMax2(item.getValue().get(i)) +
-                                setting.getlUnit() ;
-                        break;
-                }
-                if (i < exercise.getApproach() -1) {
-                    value += "/" ;
-                }
-            }
-
-            resultValueText.setText(value);
-        }
-        // The first measurement row gets 7dp of top margin instead of 3dp, which sets it apart
-        // from the exercise rows above it.
-        boolean first = true;
+            addResultRow(lastResultContainer, exercise.getName(), formatLastResult(exercise, item, setting), false, 3);
+            exerciseRows++;
+        }
+        int measurementRows = 0;
         for (Measurements m : provider.getAllMeasurements()) {
             if (!m.isShowLastResult()) {
                 continue;
@@ -222,22 +199,81 @@
             if (lastValue == null) {
                 continue;
             }
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.result_item, null);
+            // The first measurement row gets 7dp of top margin instead of 3dp, which sets it apart
+            // from the exercise rows above it. Without exercise rows there is nothing to set it
+            // apart from, so it keeps 3dp like every other row.
+            int topMargin = (measurementRows == 0 && exerciseRows > 0) ? 7 : 3;
+            addResultRow(lastResultContainer, m.getName(),
+                    NumberUtil.formatFloatMax2(lastValue.getValue()) + setting.getbUnit(), true, topMargin);
+            measurementRows++;
+        }
+        // The block is shown whenever it holds at least one row, whether from an exercise or a
+        // measurement, and hidden when every candidate was skipped.
+        getActivity().findViewById(R.id.lastResultCommonContainer)
+                .setVisibility((exerciseRows + measurementRows) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates a result row with the given name and value and adds it to the container with the
+     * given top margin in dp. Measurement rows get the complete background color.
+     */
+    private void addResultRow(LinearLayout container, String name, String value, boolean measurement, int topMarginDp) {
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.result_item, null);
+        if (measurement) {
             view.setBackgroundColor(getResources().getColor(R.color.complete));
-            TextView resultNameText = view.findViewById(R.id.resultNameText);
-            TextView resultValueText = view.findViewById(R.id.resultValueText);
-            resultNameText.setText(m.getName());
-            resultValueText.setText(NumberUtil.formatFloatMax2(lastValue.getValue()) + setting.getbUnit());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dpToPx((first ? 4 : 0) + 3), 0, 0);
-            lastResultContainer.addView(view, lp);
-            first = false;
-        }
+        }
+        TextView resultNameText = view.findViewById(R.id.resultNameText);
+        TextView resultValueText = view.findViewById(R.id.resultValueText);
+        resultNameText.setText(name);
+        resultValueText.setText(value);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, dpToPx(topMarginDp), 0, 0);
+        container.addView(view, lp);
+    }
+
+    /**
+     * Builds one segment per approach, joined by "/". Both the repeat and value lists need at
+     * least getApproach() entries.
+     */
+    private String formatLastResult(Exercise exercise, ExTraining item, Setting setting) {
+        String value = "";
+        for (int i = 0; i < exercise.getApproach(); i++) {
+            switch (exercise.getType()) {
+                case ExerciseType.TYPE_WEIGHT:
+                    value += String.valueOf(item.getRepeat().get(i)) +
+                            "x" +
+                            NumberUtil.formatFloatMax2(item.getValue().get(i)) +
+                            setting.getwUnit() ;
+                    break;
+                case ExerciseType.TYPE_TIME:
+                    // A time value is in seconds, truncated to int, and the seconds are padded
+                    // to two digits: 125 gives "2:05".
+                    int seconds = item.getValue().get(i).intValue();
+                    int minutes = seconds / 60;
+                    seconds = seconds % 60;
+                    value += String.valueOf(minutes) +
+                            ':' +
+                            ((seconds < 10) ? "0" + seconds : seconds) ;
+                    break;
+                case ExerciseType.TYPE_COUNT:
+                    value += String.valueOf(item.getRepeat().get(i));
+                    break;
+                case ExerciseType.TYPE_LENGTH:
+                    value += NumberUtil.formatFloatMax2(item.getValue().get(i)) +
+                            setting.getlUnit() ;
+                    break;
+            }
+            if (i < exercise.getApproach() -1) {
+                value += "/" ;
+            }
+        }
+        return value;
     }
 
     /**
      * Adds one graph for each completed exercise that has showGraph set, built from at most its
-     * last 10 trainings.
+     * last 10 trainings. The empty text is shown when no graph was added, whether because no
+     * exercise was completed or because every completed exercise has showGraph unset.
      */
     private void createTrainingsGraph() {
         TextView exerciseEmpty = getActivity().findViewById(R.id.exerciseEmpty);
@@ -246,8 +282,6 @@
         DBProvider provider = new DBProvider(getActivity());
 
         List<Integer> completeExercisesTraining = provider.getCompleteExercisesTraining();
-
-        exerciseEmpty.setVisibility((completeExercisesTraining.size() == 0) ? View.VISIBLE : View.GONE);
 
         for (Integer id : trGraph.keySet()) {
             // The container holds the wrapper from wrapGraph, not the graph itself, so the graph's
@@ -315,6 +349,9 @@
 
             trGraph.put(exercise.getId(), graph);
         }
+
+        // trGraph now holds exactly the graphs added above, so it tells whether anything is drawn.
+        exerciseEmpty.setVisibility(trGraph.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
